When a calling screen already has a customer and opens this list to change it, the list always starts at the top. The user has to scroll and load pages again to find the customer they came from. Let the caller optionally pass that customer's system code as a string extra named SELECTEDCUSTOMERCODE, and have the list open with that customer in view even when it sits on a later page. Look no further than the first 200 customers, so that a very long list does not keep the user waiting. Callers that pass nothing must see no change.

The screen pages through customers and returns the one that gets picked. After the setup in onCreate it goes straight to searchCustomer(false), which resets the offset and empties the list. Nothing at that point takes account of a customer the caller may already hold. The companion object has the same gap, since its keys are described as result extras only. So the screen can hand a customer out but has no way to be told which one the user came from.

The cost falls on someone who wants to compare or swap customers. Say myCount is 45, pages hold 20 rows, and the current customer is at index 27. Today getCustomersSuccess appends the first 20 rows, redraws, sees 20 < 45 and clears isLoading. The list then sits at the top, and the wanted row is not even loaded until the user scrolls far enough to trigger another page.

I want an optional incoming extra that holds the customer's system code. A code suits this better than a position, because the order and number of rows can differ between two openings. It also suits it better than a whole customer object, because customerCodeSys is enough to recognise the row. A missing or blank value becomes null, and null means the screen has nothing to look for.

The natural place to look is getCustomersSuccess, right after a page has been appended and isLoading has been settled. With code at index 27, the first page gives no match, more records remain, and 20 is below the limit of 200, so the next page is requested. The second page brings the list to 40 rows, indexOfFirst returns 27, the remembered code is cleared, and the list scrolls so that this row sits at the top. If the row is already on the first page, no extra request goes out for the sake of the lookup.

I considered looking only in the first page, which would be simpler, but it would help least in the case that hurts most, a customer further down. Asking the server for that one customer and putting it first would mean relying on search fields whose meaning I would have to guess, and it would disturb the order of the rows and therefore the index used on a tap. Loading forward with the existing searchCustomer(true) keeps offsets and rows in step, and setting isLoading afterwards should keep the scroll listener from asking for the same page as well.

The lookup needs firm ends. If the code belongs to no listed customer, then at 45 of 45 rows hasMore is false and the code is dropped, with the list left where it is. With 1000 customers it stops once 200 rows are loaded and have been checked, and since hasMore is still true there, isLoading stays false and ordinary paging can carry on. I also require that the page just received held at least one row. Otherwise a server that reports a higher count than it delivers would make the screen request pages without end.

A failed request should end the lookup too. showError already rolls the offset back and clears isLoading when a further page fails, so a later scroll can ask again. If the code were still remembered at that moment, the retried page could suddenly move the list while the user is scrolling it by hand. Clearing it just before the error dialog avoids that, and it does no harm for other failures, because by then the lookup is normally over.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only brings a row into view, which for a row further down usually means the bottom edge, where it is easy to miss. Rows close to the end of the loaded list cannot reach the top, but they are still in view. Landing there may set off the usual next page, which is the normal paging behaviour and acceptable.

Compatibility is simple. A caller that sends no extra leaves the remembered code null, the new function returns at once, and the isLoading rule gives the same result as before. The existing result keys keep their names and values, and the component's injection function still takes the same activity. The comment on the keys does have to change, because one of them now travels in the other direction. One thing still has to be checked: that the presenter accepts a new search from inside its own success callback, which it probably does.

Tests should pin the first-page match with no extra search, the match at index 27 after exactly two searches, the unknown code that stops at 45 rows, and the stop at 200 rows out of 1000. I would add an empty page with a high myCount, which must not lead to another request, and a failure on the second page followed by a successful retry, which must not move the list. A final case without the extra should show a single initial search and no programmatic scroll.

@@ -6,6 +6,8 @@
  * view callbacks: getCustomersSuccess appends a page, and an item click leads through
  * getDetailCustomer to getCustomerDetailSuccess, which packs the detail into an Intent and
  * finishes. The lists given to the adapter are mutated here before each notifyDataSetChanged call.
+ * A caller that already holds a customer may pass its system code as SELECTEDCUSTOMERCODE; the
+ * list then opens with that customer in view, loading further pages to find it if needed.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -114,6 +116,16 @@
      * Number of rows before the end at which the next page is requested.
      */
     private val threshold = 3
+    /**
+     * Number of loaded rows after which the search for the caller's customer is given up, so that
+     * a very long list does not keep the user waiting.
+     */
+    private val revealLimit = 200
+    /**
+     * System code of the customer the caller already holds. It is null when none was passed and
+     * once the search for its row has ended, whether the row was found or not.
+     */
+    private var pendingCustomerCode: String? = null
     private var totalItemCount: Int = 0
     private var lastvisibleItemPosition: Int = 0
 
@@ -405,6 +417,9 @@
             }
         })
 
+        // Optional: a missing or blank code leaves the list opening at the top.
+        pendingCustomerCode = intent.getStringExtra(SELECTEDCUSTOMERCODE)?.takeIf { it.isNotBlank() }
+
         // First load with isLoadMore false: the offset is reset to 0 and the customer list is
         // emptied.
         searchCustomer(false)
@@ -466,8 +481,31 @@
         // Paging may continue only while fewer rows are loaded than the server total. With myCount
         // 45, 40 loaded rows reset isLoading, but after 45 it stays true and no further page is
         // requested.
-        if (customers.size < data.mySummaryTable.myCount) {
+        val hasMore = customers.size < data.mySummaryTable.myCount
+        if (hasMore) {
             isLoading = false
+        }
+        // An empty page never leads to another request, even if the server total is higher.
+        revealPendingCustomer(hasMore && data.customers.size > 0)
+    }
+
+    /**
+     * Scrolls to the customer the caller already holds once its row is loaded. Until then it asks
+     * for the next page, and it gives up when no more can be loaded or revealLimit is reached.
+     */
+    private fun revealPendingCustomer(canLoadMore: Boolean) {
+        val code = pendingCustomerCode ?: return
+        val position = customers.indexOfFirst { it.customerCodeSys == code }
+        if (position >= 0) {
+            pendingCustomerCode = null
+            // Offset 0 puts the row at the top of the list rather than just inside its edge.
+            (rvCustomer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        } else if (canLoadMore && customers.size < revealLimit) {
+            searchCustomer(true)
+            // Keeps the scroll listener from requesting a page while this one is on its way.
+            isLoading = true
+        } else {
+            pendingCustomerCode = null
         }
     }
 
@@ -519,6 +557,9 @@
             pageIndex -= pageSize
             isLoading = false
         }
+        // A failure ends the search for the caller's customer, so that a page retried later does
+        // not move the list while the user is scrolling it.
+        pendingCustomerCode = null
         showErrorDialog(message, error)
     }
 
@@ -530,9 +571,11 @@
     }
 
     /**
-     * Result extra keys; their values equal their names.
+     * Extra keys; their values equal their names. SELECTEDCUSTOMERCODE is read from the Intent
+     * that starts this screen, all the others are written to the result.
      */
     companion object {
+        const val SELECTEDCUSTOMERCODE                = "SELECTEDCUSTOMERCODE"
         const val CUSTOMER                            = "CUSTOMER"
         const val SALESMAN                            = "SALESMAN"
         const val OWNERCUSTOMER                       = "OWNERCUSTOMER"
